The video grid always shows three columns, whatever room it has. On a tablet, a phone in landscape or a resized window, each thumbnail is stretched to a third of a wide list and few videos are visible at once. The grid should choose its number of columns from the width the list really occupies, and follow that width if it changes while the screen is open. Narrow lists, such as those on phones in portrait, must keep their three columns, and very wide ones should stop at six. The vertical list mode stays as it is.

The `layoutManager` getter returns `GridLayoutManager(context, 3)` for `VideoListMode.GRID`, so the number of columns is a literal that ignores the device, the orientation and the window. Three columns suit a phone held upright. They do not suit a list that is 800 dp wide, where each cell gets about 267 dp and only a few rows fit on the screen.

The fragment already has a private helper for this, `calculateGridSize`, which divides the screen width by the measured width of the view that inflating `list_item_video` returns. The GRID branch does not call it, though, so its result never reaches the grid. My first thought is to pass its result to `GridLayoutManager`, but the helper has problems that rule this out.

First, it calls `inflate` with two arguments and a parent, and that overload attaches the inflated view to the parent. Each calculation would therefore leave a stray row inside `paginationBinding.parent`. Second, that overload returns the parent, so `measure(0, 0)` asks the parent, not the row, for its natural width before any thumbnail or title is bound. If that width came out as 0, the float division would give infinity, `toInt()` would turn it into the largest `Int`, and the grid would be asked for an absurd number of columns.

Third, the helper uses the screen width, which is not always the width of the list. `VideosTabletActivity` also creates this fragment, and a tablet screen probably places the list beside other content. A count based on the whole screen would then be too high and the cells would be too narrow. The width that matters is that of `recyclerView` without its padding.

I therefore keep the name `calculateGridSize` but give it a simpler job: it takes the available width in pixels and divides it by a minimum column width given in dp. No view has to be inflated, the result is predictable, and the divisor is never close to zero. The `LayoutInflater` and `R` imports served only the old measurement, so they go with it.

I choose 150 dp as the minimum column width and clamp the result between three and six. The lower bound is what protects phones. A screen 360 dp wide at density 3 is 1080 pixels, and 150 dp is 450 pixels there, so the plain division gives 2. The clamp raises this to 3, which is what the literal gives today. In general, no list narrower than 600 dp changes, because a fourth column needs four times 150 dp.

For a wide case, take a list 800 dp wide at density 2, which is 1600 pixels with no padding. Today it shows 3 columns. With the new calculation, 1600 divided by 300 truncates to 5, so each cell is 160 dp wide. A list of 1280 dp at the same density gives 8 from the division, and the upper bound brings it down to 6. Cells of about 213 dp seem better to me there than a row of eight small thumbnails.

The next question is when to calculate. The manager is built before the list has been laid out, at least on the first read, so `recyclerView.width` would be 0 at that point. The getter therefore starts from the screen width, which is right whenever the list fills the screen. If the fragment has no context, it starts from three columns, so reading `layoutManager` in that state still returns a manager as it does now, where a `requireContext()` would throw.

The real width arrives with the first layout pass, and I pick it up with a layout change listener on the list. An `onConfigurationChanged` override is the obvious alternative, but it runs before the new layout and knows only about configuration changes. It would also miss a list that is narrower than the screen from the start. The listener covers the first layout, a rotation handled without recreating the view, and a window being resized, all through one path.

The listener compares the old and new widths, so a change in height alone does no work. It then posts the update instead of applying it directly, for two reasons. Setting `spanCount` requests a layout, and a request made in the middle of a layout pass is unreliable. Also, `invalidateItemDecorations` throws if it is called while the list is computing its layout. Posting moves both calls safely past the current pass.

The decorations do need invalidating. `RecyclerView` caches the offsets of each attached row, and the 10 dp spacing from `SpaceItemDecoration` may depend on where a cell sits in its row. Without the invalidation, visible cells could keep offsets computed for the previous number of columns. Both calls happen only when the number of columns really differs, so on a phone in portrait the posted update finds three columns already in place and does nothing.

Some edge cases follow from this. If the first estimate is too high, as with a list of 800 dp inside a window of 1280 dp, the grid starts with 6 columns and moves to 5 after its first layout. That should be hard to notice, because the first page is probably still loading then. If the usable width is zero or negative, the update returns early and keeps the current count. The listener captures the list itself, so a runnable that fires late does not have to read the fragment's `recyclerView` property after the view is gone. In the vertical mode the listener is never registered.

Two things outside these lines still have to be checked. If the base class installs a span size lookup that returns a literal 3 for a full-width loading row, that row would no longer fill a wider grid. Likewise, `VideoListAdapter` or the row layout must not size thumbnails as a third of the screen. The signature of `newInstance` does not change, so `SportDetailsActivity`, `LeagueDetailActivity` and the others that build this fragment need no change.

A test should pin down the resulting `spanCount` after layout for a few widths: three at 360 dp, still three just below 600 dp, four at exactly 600 dp, five at 800 dp and six at 1280 dp. One test should place the list in a container narrower than the screen and expect the count to match the container. Another should resize the list after it is shown and expect the same `GridLayoutManager` instance with a new count. A last one should confirm that `VideoListMode.LINEAR_VERTICAL` still gives a plain `LinearLayoutManager`.

@@ -1,6 +1,7 @@
 /*
  * Shows one paginated list of videos for a category, fetched page by page from the directv API,
- * and laid out as a vertical list or a three-column grid. When a video is tapped, it either plays
+ * and laid out as a vertical list or as a grid whose column count follows the width of the list.
+ * When a video is tapped, it either plays
  * or sends the viewer to a login path. The arguments bundle built by newInstance is the single
  * source for page, category, mode, league flag, sport item and analytics section, and the other
  * members read it back lazily or on each access. A tap goes from the adapter's click listener into
@@ -13,13 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.components.adapter.recycler.decoration.SpaceItemDecoration
-import com.galvimex.directv.R
 import com.galvimex.directv.api.DirectvApi
 import com.galvimex.directv.base.BasePaginationFragment
 import com.galvimex.directv.base.adapter.BasePaginationBindingAdapter
@@ -56,6 +55,24 @@
         private const val PARAM_SPORT_ITEM = "param_sport_item"
 
         /**
+         * Narrowest column, in dp, that the grid aims for. A further column is used only when
+         * every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Lower bound for the grid. A phone in portrait is too narrow for three columns of
+         * MIN_COLUMN_WIDTH_DP, and it shows three columns all the same.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Upper bound for the grid, so that a very wide list gets larger thumbnails instead of
+         * ever longer rows.
+         */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
          * Packs every parameter into the arguments bundle, and the getters below read the same
          * keys back. The screen name uses a literal key instead of one of the constants, so any
          * reader must use that exact string.
@@ -145,29 +162,68 @@
     override val startPage: Int = 1
 
     /**
-     * A new manager is built on each read, and GRID uses a fixed three columns.
+     * A new manager is built on each read. GRID starts with an estimated column count, which
+     * updateGridColumns corrects once the list has been laid out.
      */
     override val layoutManager: RecyclerView.LayoutManager get() = when (mode) {
         VideoListMode.LINEAR_VERTICAL -> LinearLayoutManager(context)
-        VideoListMode.GRID -> GridLayoutManager(context, 3)
-    }
+        VideoListMode.GRID -> GridLayoutManager(context, initialGridColumns)
+    }
+
+    /**
+     * Estimate taken from the screen width, because the list has no width of its own before its
+     * first layout. Falls back to the lower bound when no context is attached.
+     */
+    private val initialGridColumns: Int
+        get() = context?.let { calculateGridSize(it, it.getScreenWidth().toInt()) }
+            ?: MIN_GRID_COLUMNS
 
     /**
      * Null when the global config has no appNexusGlobal entry.
      */
     override val adPlacement: ConfigAdItem? get() = DirectvApi.config.appNexusGlobal?.videos
 
-    // Number of video items that fit side by side across the screen width
-    private fun calculateGridSize(context: Context): Int {
-        val screenWidth = context.getScreenWidth()
-        val layout = LayoutInflater
-            .from(context)
-            .inflate(R.layout.list_item_video, paginationBinding.parent)
-        // A spec of 0 means unspecified with size 0, so the view reports its natural width.
-        layout.measure(0, 0)
-        // For example, a 1080 px screen over a 320 px measured width gives 3.375, which truncates
-        // to 3.
-        return (screenWidth.toFloat() / layout.measuredWidth).toInt()
+    /**
+     * Number of columns for a grid that has availableWidth pixels to fill, kept between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private fun calculateGridSize(context: Context, availableWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP.dpToPx(context).toInt()
+        // For example, 1600 px over a 300 px minimum gives 5 columns, while 1080 px over a 450 px
+        // minimum gives 2, which is raised to 3.
+        return (availableWidth / minColumnWidth).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list. This covers the first layout, a
+     * rotation that does not recreate the view, and a resized window.
+     */
+    private fun observeGridWidth() {
+        val list = recyclerView
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the list must not be changed in the middle of a layout pass.
+                list.post { updateGridColumns(list) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count that fits the width inside the padding of the list. Does nothing
+     * when the list has no usable width or already has the right count.
+     */
+    private fun updateGridColumns(list: RecyclerView) {
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val columns = calculateGridSize(list.context, availableWidth)
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+            // The cached item offsets were computed for the previous column count.
+            list.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -225,6 +281,7 @@
             recyclerView.addItemDecoration(
                 SpaceItemDecoration(0, 0, 0, 0, dimenSpace, 0, 0, 0)
             )
+            observeGridWidth()
         }
         // Looks the item up by adapter position, and only Video items are played and tracked. Any
         // other item in the Any-typed list is ignored.
